Someone who changes several parts of a device parameter together, such as its target device, enabled flag and active flag, cannot keep listeners from seeing the half-finished state. Each listener is called after every single step, and a flag switched on and back off produces two events for no lasting change.

Let callers group such changes. Listeners should hear nothing until the group ends, then once per property whose value really differs, with the value from before the group as the old one. Groups must nest. Anyone not grouping changes should see today's behaviour.

The three observable properties here are the target device, the enabled flag and the active flag. In each setter the pattern is the same: the field is assigned, an overridable hook gets the old value, and then the setter looks up this instance's ChangeSupport in a static map and calls fireValueChanged with the new value and the old one. The firing sits inline at the end of the setter, so an event always belongs to exactly one assignment.

That is right for a lone change and awkward for a group of them. Suppose a parameter starts with no target, enabled false and active false, and code sets a target T, then enables it, then activates it. A target device listener is called with (T, null) while enabled and active are both still false. If it reads those flags to decide what to show, it works from a combination nobody intended, and the right one only arrives two events later.

The second cost is noise. If enabled is false and code switches it to true and back to false in one operation, the enabled listeners get (true, false) and then (false, true). Nothing has changed by the end, yet each listener has done its work twice. The setter cannot avoid this, because it only knows about its own call.

So I want a pair of calls that brackets a group: holdChangeEvents opens it and releaseChangeEvents closes it. I make both public and final. Whoever makes several changes knows where the group begins and ends, and the bracketing itself is not something a subclass should be able to alter.

The alternative I consider first is a queue of pending events, replayed on release. It keeps every intermediate step, which is precisely the noise I want gone, and it would need merging rules for repeated changes to one property. Remembering the three values at the moment the outermost hold opens is simpler. On release I compare them with the fields and fire for each one that differs, with the remembered value as the old value.

Another option is a single method that takes all three values at once. It would serve one shape of group only, and it would not help when the changes are spread over several calls or when an overridden hook makes some of them. A bracket covers those cases without caring which setter runs in between.

With the new lines, the first example gives no event during the three assignments. The release then sends (T, null) to the target device listeners, (true, false) to the enabled listeners and (true, false) to the active listeners, and each of them sees the finished state. In the second example the remembered enabled value is false and the field is false again, so the release sends nothing.

Both the setters and the release have to fire, so I move each lookup-and-fire block into a small private method beside its setter. The argument types and their order stay as they are, and the event reference is still built only when this instance has a listener list. The setter calls that method only when the hold count is zero. For anyone who never opens a hold the count is always zero, and the event arrives at the same point as today, after the hook.

Only events to listeners wait. The field is assigned immediately, and onTargetDeviceChanged, onEnabledChanged and onActiveChanged run immediately with the old value. Delaying the hooks would be much riskier, since subclasses probably keep their own state in step there. The announcement made ahead of a flag change stays where it is as well. The comments that promise listeners an event straight away need a qualification, and I update those.

Nesting is a plain counter. An inner release only lowers it, and the last one delivers. A release without a matching hold trips an assertion in the file's usual style, and with assertions off it does nothing, much as the listener removal methods tolerate a missing map. A caller should put the release in a finally block, because a hold left open keeps the instance silent, and the Javadoc says so.

Delivery needs care, because listeners may change the parameter themselves. If I dropped the count to zero before firing, a target device listener that switched enabled off again would send an event against a value the enabled listeners had not yet heard about. I therefore keep the hold open while listeners run, move the remembered value forward before each call, and repeat until nothing differs. In that case enabled ends where its listeners last knew it, and they hear nothing. Two listeners that keep undoing each other would loop forever, but with immediate events they would already chase each other in the same way.

If a listener throws, the exception leaves releaseChangeEvents and a finally block still lowers the count, so later changes are not swallowed. Properties not yet delivered at that moment lose their event. I accept that, since carrying on after a failure would mean catching exceptions that the setters let through today. The remembered target is cleared once no hold remains, so the parameter does not keep an old device alive.

Two limits deserve plain wording. A hold opened inside one of the hooks has to be closed there too: the field is already assigned by then, so the remembered value would be the new one and the change would look like none. Also, a listener added during a hold may get an event whose old value predates it. For the target, the comparison uses equals in both directions of null, so going from A to B and back to something equal to A counts as no change.

Tests should pin down the grouped case with all three properties, checking that no listener runs before the release and that every listener then sees the final state. They should cover the flag switched on and off again, a nested pair where only the outer release delivers, and a listener that changes another property during delivery. One more should have a listener throw and then check that the next ungrouped change fires at once, and a last one should confirm that without a hold the events keep today's values and timing.

@@ -6,7 +6,8 @@
  * shared by all instances. Action methods such as fireRemoved, insertDevices and move wrap an
  * abstract hook in ActionRecorder begin/end calls when a recorder exists for this owner. The
  * remaining item operations check accessibility and delegate straight to abstract do… methods.
- * onRemove drops this instance's listener entries.
+ * onRemove drops this instance's listener entries. Between holdChangeEvents and the matching
+ * releaseChangeEvents the setters do not fire; the release fires for each property that differs.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      */
     protected boolean active = false;
 
+    /** Number of open holds; while above zero the setters leave firing to releaseChangeEvents. */
+    private int changeEventHolds = 0;
+    /** The values listeners last knew; meaningful only while a hold is open. */
+    private DeviceTarget heldTargetDevice;
+    private boolean heldEnabled;
+    private boolean heldActive;
+
     /** Target device listeners, keyed by owner. */
     private static HashMap valueListenersByOwner;
     /** Enabled state listeners, keyed by owner. */
@@ -168,18 +176,25 @@
             // sees the new value and listeners see any state the hook changed.
             onTargetDeviceChanged(oldValue);
 
-            // Fire change event
-            if (valueListenersByOwner != null) {
-                // Nothing fires if no target-device listener was ever added to any instance, or
-                // none to this one.
-                final ChangeSupport list = (ChangeSupport) valueListenersByOwner.get(this);
-                if (list != null) {
-                    // Listeners receive the new value first and the old value second.
-                    list.fireValueChanged(
-                            new Reference(this, getEventSet().targetDeviceProperty()),
-                            value,
-                            oldValue);
-                }
+            // Fire change event, unless it is held back
+            if (changeEventHolds == 0) {
+                fireTargetDeviceChanged(value, oldValue);
+            }
+        }
+    }
+
+    /** Fires a target device change to the listeners of this instance. */
+    private void fireTargetDeviceChanged(final DeviceTarget value, final DeviceTarget oldValue) {
+        if (valueListenersByOwner != null) {
+            // Nothing fires if no target-device listener was ever added to any instance, or
+            // none to this one.
+            final ChangeSupport list = (ChangeSupport) valueListenersByOwner.get(this);
+            if (list != null) {
+                // Listeners receive the new value first and the old value second.
+                list.fireValueChanged(
+                        new Reference(this, getEventSet().targetDeviceProperty()),
+                        value,
+                        oldValue);
             }
         }
     }
@@ -276,7 +291,8 @@
     }
 
     /**
-     * Sets the enabled state and notifies listeners if it changed.
+     * Sets the enabled state and, if it changed, notifies listeners, either at once or when the
+     * open hold is released.
      * 
      * @param enableParam The new parameter value.
      */
@@ -291,20 +307,27 @@
             // Set the new value
             final boolean oldValue = this.enabled;
             // Example: enabled false, applyEnabled(true): beforeFlagChange(enabled, this, true),
-            // enabled becomes true, onEnabledChanged(false), listeners get (true, false). A second
-            // applyEnabled(true) does nothing.
+            // enabled becomes true, onEnabledChanged(false), listeners get (true, false) unless
+            // change events are held. A second applyEnabled(true) does nothing.
             this.enabled = enableParam;
 
             // The hook is given the old value; the new one is already in the field.
             onEnabledChanged(oldValue);
 
-            // Fire change event
-            if (listenersByOwnerTwo != null) {
-                final ChangeSupport list = (ChangeSupport) listenersByOwnerTwo.get(this);
-                if (list != null) {
-                    // The event reference is built only when this instance has a listener list.
-                    list.fireValueChanged(createEnabledEvent(), enableParam, oldValue);
-                }
+            // Fire change event, unless it is held back
+            if (changeEventHolds == 0) {
+                fireEnabledChanged(enableParam, oldValue);
+            }
+        }
+    }
+
+    /** Fires an enabled state change to the listeners of this instance. */
+    private void fireEnabledChanged(final boolean value, final boolean oldValue) {
+        if (listenersByOwnerTwo != null) {
+            final ChangeSupport list = (ChangeSupport) listenersByOwnerTwo.get(this);
+            if (list != null) {
+                // The event reference is built only when this instance has a listener list.
+                list.fireValueChanged(createEnabledEvent(), value, oldValue);
             }
         }
     }
@@ -410,18 +433,26 @@
             // Set the new value
             final boolean oldValue = this.active;
             // Example: active false, setActive(true): beforeFlagChange(active, this, true), active
-            // becomes true, onActiveChanged(false), listeners get (true, false).
+            // becomes true, onActiveChanged(false), listeners get (true, false) unless change
+            // events are held.
             this.active = activeParam;
 
             onActiveChanged(oldValue);
 
-            // Fire change event
-            if (listenersByOwnerThree != null) {
-                final ChangeSupport list = (ChangeSupport) listenersByOwnerThree.get(this);
-                if (list != null) {
-                    // Fired only when this instance has active-state listeners.
-                    list.fireValueChanged(createActiveEvent(), activeParam, oldValue);
-                }
+            // Fire change event, unless it is held back
+            if (changeEventHolds == 0) {
+                fireActiveChanged(activeParam, oldValue);
+            }
+        }
+    }
+
+    /** Fires an active state change to the listeners of this instance. */
+    private void fireActiveChanged(final boolean value, final boolean oldValue) {
+        if (listenersByOwnerThree != null) {
+            final ChangeSupport list = (ChangeSupport) listenersByOwnerThree.get(this);
+            if (list != null) {
+                // Fired only when this instance has active-state listeners.
+                list.fireValueChanged(createActiveEvent(), value, oldValue);
             }
         }
     }
@@ -466,6 +497,76 @@
         }
     }
 
+    /**
+     * Holds back target device, enabled and active change events until the matching
+     * releaseChangeEvents call, which belongs in a finally block. Holds may be nested. The values
+     * and the on…Changed hooks are not delayed; a hold opened inside such a hook must be released
+     * there as well.
+     */
+    public final void holdChangeEvents() {
+        assert AssertSupport.isCodeGenEnabled(isAccessible());
+
+        // Only the outermost hold remembers the values that listeners know.
+        if (changeEventHolds == 0) {
+            heldTargetDevice = this.targetDevice;
+            heldEnabled = this.enabled;
+            heldActive = this.active;
+        }
+        changeEventHolds++;
+    }
+
+    /**
+     * Ends a hold. The outermost release fires one event for each property whose value differs
+     * from the one it had when the hold began.
+     */
+    public final void releaseChangeEvents() {
+        assert AssertSupport.isCodeGenEnabled(isAccessible());
+        // Expects an open hold; with assertions off, an unmatched release does nothing.
+        assert AssertSupport.isCodeGenEnabled(changeEventHolds > 0);
+
+        if (changeEventHolds > 0) {
+            try {
+                if (changeEventHolds == 1) {
+                    fireHeldChanges();
+                }
+            } finally {
+                changeEventHolds--;
+                if (changeEventHolds == 0) {
+                    heldTargetDevice = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs with the hold still open, so changes made by listeners are held too and picked up by
+     * another pass.
+     */
+    private void fireHeldChanges() {
+        boolean fired;
+        do {
+            fired = false;
+            if ((heldTargetDevice == null && this.targetDevice != null)
+                    || (heldTargetDevice != null && !heldTargetDevice.equals(this.targetDevice))) {
+                // The remembered value moves on before listeners run.
+                final DeviceTarget oldValue = heldTargetDevice;
+                heldTargetDevice = this.targetDevice;
+                fireTargetDeviceChanged(heldTargetDevice, oldValue);
+                fired = true;
+            }
+            if (heldEnabled != this.enabled) {
+                heldEnabled = this.enabled;
+                fireEnabledChanged(heldEnabled, !heldEnabled);
+                fired = true;
+            }
+            if (heldActive != this.active) {
+                heldActive = this.active;
+                fireActiveChanged(heldActive, !heldActive);
+                fired = true;
+            }
+        } while (fired);
+    }
+
     /** Removed. */
     public ActionReference createRemoveEvent() {
         assert AssertSupport.isCodeGenEnabled(isAccessible());
